A mining well never knows when it is done. Once the shaft reaches bedrock, the well keeps pulling coal, charcoal or lava buckets out of its inventory every time the last fuel runs out, but it mines nothing. A player who leaves fuel in a finished well slowly loses all of it. The same happens if the shaft ever gets below the bottom of the world. A well with nothing left to dig should stop taking new fuel and leave it in its inventory. It should still patch holes in its shaft, and it should be possible to ask a well whether it has finished.

Each cycle, `runMachine` does three things in order. It checks whether the current fuel has run out, measured in wall-clock milliseconds since the fuel was taken. If the well is not fueled, it takes a new fuel item: coal first, then charcoal, then a lava bucket. Finally, if it is fueled, it works on the target block `miningProgress + 1` below the well. That work is either filling an air gap in the shaft or mining the target and advancing `miningProgress`.

The comment above the bedrock check already admits the problem: "At bedrock the progress is not increased, so the well stays at that depth while still using fuel." Nothing stops the refuel step at the bottom. It is guarded only by `!isBeingFueled`. Suppose a well sits at y=10 with progress 5, so its target is y=4. If y=4 is bedrock, every time the current fuel expires the well removes another coal from its inventory, burns it for `COAL_DURABILITY` milliseconds, and digs nothing. Left alone, it empties its whole fuel stock into nothing.

There is a quieter version of the same fault below the world. The target y is computed as `getLocation().getBlockY() - miningProgress - 1`, with no lower bound. Take a well at y=3 with progress 3 whose target at y=-1 is reached somehow, for instance in a world where the bottom layer is not bedrock. The block there probably reads as air. The bedrock check passes, so the well "mines" it: no drops, `miningProgress` goes up, and `setType` has nothing to act on. It keeps descending through nothing and burning fuel forever. I want to treat a target below y=0 the same as bedrock.

The fix belongs in the refuel gate rather than the burn check. Fuel that is already burning was paid for. Its timer is wall-clock, so it runs out on its own, and cutting it short gains nothing. What must stop is taking new fuel when there is no work for it. So the refuel condition becomes `!isBeingFueled && !isFinished()`. The fuel items then simply stay in the inventory. `getDrops` already returns the inventory contents, so they come back when the well is broken.

I considered stopping the timer once the bottom is reached, since `stopTimer` exists. That would be wrong here. `calculateSpeed` runs at the end of each cycle, and the shaft repair runs in each fueled cycle. A finished well must still notice if someone mines out a piece of its cobblestone wall. Keeping the timer and only refusing fuel is simpler, and it stays correct if the situation changes.

That is also why "finished" cannot mean only "the target is at the bottom". The gap filling in `runMachine` needs fuel: it sits inside `if (isBeingFueled)`. If a finished well refused fuel while its shaft had a hole, the hole would never be patched. So `isFinished` is true only when the target is at the bottom and the shaft between the well and the target has no air. If a player breaks part of the wall, the next cycle sees the gap, takes one fuel item, and fills the gap. After that it goes idle again and the rest of that fuel burns out. That costs one fuel item per repair, which is acceptable and matches how the well already behaves while digging.

To avoid writing the same logic twice, I am pulling two pieces out of `runMachine` into private helpers. One computes the target block, using the same `Location` expression as today. The other scans the shaft for the first air block, with the same bounds and order as the current loop: from `getBlockY() - 1` downward, stopping before the target. `runMachine` then fills the gap the helper returns, calls `calculateSpeed` and returns, exactly as the inline loop does now. A third small helper, `isBottom`, decides whether a target is bedrock or has a y below 0. It replaces the plain `block.getType() != Material.BEDROCK` test, so the mining branch and `isFinished` agree on what the bottom is.

`isFinished` is public because the listener and manager code could reasonably want to show it. It derives everything from the world and `miningProgress`, so it adds no new saved state. `saveMachine` and the loading code in the manager stay as they are, and existing save files load the same way. A well that was already sitting on bedrock when the server started is recognised as finished on its first cycle.

For the y=10 well with bedrock at y=4 and an intact shaft: today each expiry takes another coal. With the change, `isFinished` returns true, no coal is taken, and `isBeingFueled` stays false, so the mining branch is skipped and only `calculateSpeed` runs. Now say a player digs out the wall block at y=7. On the next cycle the shaft scan returns y=7, `isFinished` is false, one coal is taken, y=7 becomes a cobblestone wall, and the method returns. On later cycles the gap is gone and the remaining coal is left alone. For a well still digging through stone, nothing changes: `isBottom` is false, so `isFinished` is false without any shaft scan, fuel is taken in the same order, and mining proceeds as before.

On cost: `isFinished` runs only when the well is unfueled. It returns early unless the target is at the bottom. In the finished case it walks the shaft once, which is the same walk the existing gap loop does every fueled cycle. That is not a concern.

A test should put a well directly above bedrock with coal in its inventory, run a cycle, and confirm that the coal count is unchanged and `isFinished` is true. It should then replace one shaft block with air, run a cycle, and confirm that exactly one coal is consumed and the block becomes a cobblestone wall. A third case should confirm that a well over stone still takes coal on its first cycle and advances `miningProgress` by one. I also need to correct the comment at the bedrock check, which currently says the well keeps using fuel there, and the refuel comment, so both describe the new behaviour.

@@ -96,6 +96,20 @@
         return miningProgress;
     }
 
+    /**
+     * A well is finished when its target block is at the bottom (bedrock or below the world) and
+     * its shaft has no air gap left to fill. A finished well takes no new fuel; fuel already
+     * taken still runs out as usual.
+     * @return whether this well has nothing left to do
+     */
+    public boolean isFinished() {
+        Block target = getTargetBlock();
+        if (!isBottom(target)) {
+            return false;
+        }
+        return getShaftGap(target) == null;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
@@ -131,6 +145,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the block mined next, miningProgress + 1 blocks below the well. A well at y=64
+     * with progress 3 targets y=60.
+     */
+    private Block getTargetBlock() {
+        return (new Location(getWorld(), getLocation().getBlockX(), (getLocation().getBlockY() - miningProgress) - 1, getLocation().getBlockZ())).getBlock();
+    }
+
+    /**
+     * Searches the shaft from the block below the well down to, but not including, the target.
+     * @param target the block the well mines next
+     * @return the first air block in the shaft, or null if the shaft is whole
+     */
+    private Block getShaftGap(Block target) {
+        for (int i = (getLocation().getBlockY() - 1); i > target.getY(); i--) {
+            Block b = new Location(getWorld(), target.getX(), i, target.getZ()).getBlock();
+            if (b.getType() == Material.AIR) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param target the block the well mines next
+     * @return whether the target is bedrock or below the bottom of the world, where there is
+     * nothing left to dig
+     */
+    private boolean isBottom(Block target) {
+        return (target.getY() < 0) || (target.getType() == Material.BEDROCK);
     }
 
 	/**
@@ -192,8 +238,8 @@
                 }
             }
         }
-        //Consume new fuel; COAL_ORE marks charcoal as the last fuel
-        if (!isBeingFueled) {
+        //Consume new fuel unless the well is finished; COAL_ORE marks charcoal as the last fuel
+        if (!isBeingFueled && !isFinished()) {
             ItemStack coal = new ItemStack(Material.COAL, 1);
             coal.setDurability((short) 0);
             ItemStack charcoal = new ItemStack(Material.COAL, 1);
@@ -219,23 +265,19 @@
             }
         }
         if (isBeingFueled) {
-            // The target is miningProgress + 1 blocks below the well. A well at y=64 with progress
-            // 3 mines y=60.
-            Block block = (new Location(getWorld(), getLocation().getBlockX(), (getLocation().getBlockY() - miningProgress) - 1, getLocation().getBlockZ())).getBlock();
+            Block block = getTargetBlock();
             //Fill any air gap in the shaft above the target block first
-            for (int i = (getLocation().getBlockY() - 1); i > block.getY(); i--) {
-                Block b = new Location(getWorld(), block.getX(), i, block.getZ()).getBlock();
-                if (b.getType() == Material.AIR) {
-                    b.setType(Material.COBBLE_WALL);
-                    // The return skips the calculateSpeed call at the end of the method, so it is
-                    // made here.
-                    calculateSpeed();
-                    return;
-                }
-            }
-            // At bedrock the progress is not increased, so the well stays at that depth while
-            // still using fuel.
-            if (block.getType() != Material.BEDROCK) {
+            Block gap = getShaftGap(block);
+            if (gap != null) {
+                gap.setType(Material.COBBLE_WALL);
+                // The return skips the calculateSpeed call at the end of the method, so it is
+                // made here.
+                calculateSpeed();
+                return;
+            }
+            // At the bottom the progress is not increased, so the well stays at that depth. Fuel
+            // already taken runs out, and no more is taken while the shaft is whole.
+            if (!isBottom(block)) {
                 // Pipes are searched from the block directly above the well.
                 Block topBlock = (new Location(block.getWorld(), block.getX(), getLocation().getBlockY() + 1, block.getZ())).getBlock();
                 //Handle the block's drops
